Replacing a block with the hammer always puts down the new block in its default state. A log lying on its side comes back upright, stairs turn round, a top slab drops to the bottom, and a double slab shrinks to a single one. Re-theming a finished roof or beam therefore means rebuilding it by hand.

The replacement should lie the way the old block did wherever both kinds of block support it. A double slab should stay double and cost two slabs in survival; with only one slab in hand, a single one is placed as today. Growth, stack counts and similar must not carry over.

The hammer destroys the clicked block with m_46961_ and then sets replacement.m_49966_() at the same position. That is the default state of the held block, and nothing from the old state feeds into it. The old state is already in hand as old, so the information exists at the moment of the swap and is simply dropped. For plain cubes such as stone this makes no difference, but for anything that can be turned it undoes the builder's work.

Take an oak log lying along x, with spruce logs in the other hand. Under the present lines the result is a spruce log with axis y, because that is the default, and one log is taken. With the new lines the axis entry of the old state is found on the spruce log too, its value x is copied, and the log stays on its side. The price is still one log.

The obvious shortcut is to copy every property the two states share. I don't want that. Shared properties also include ages, layer counts and switches. A fully grown crop swapped for another crop with the same age property would drop its harvest and leave a fully grown replacement for the price of one seed. So I copy by the kind of value: Direction, Direction.Axis, Half, StairsShape, AttachFace and SlabType. Integers and booleans stay at their defaults, which also means that waterlogging is still not carried over. That is a separate question from how a block lies, and I leave it alone.

Going by value type rather than by a list of named properties has another benefit: a block that declares its own direction or axis property is covered as long as both blocks share it. The check next.m_61138_(property) guards the copy, so a property the new block lacks is skipped. If two blocks both have a facing but allow different sets of directions, those are different properties and the new block keeps its default there. That is no worse than today, and trying to translate between them would be guesswork.

Slabs need more care, since a double slab is really two items. At present, hammering a double oak slab with five stone slabs in hand places one bottom stone slab and leaves four. If I only copied the type, the player would get a double stone slab and still have four left, while the old double slab should normally drop two. That would be free material. So the cost becomes two when the new state is double: five slabs become a double slab and three left over.

With a single slab in survival the second one can't be paid for. I considered refusing the swap, but a single slab in the other hand works today and I'd rather not take that away. In that case the type is not copied and the new slab keeps its default type, leaving zero in hand. In creative nothing is taken, so the double type is always kept. The whole decision comes down to creative || material.m_41613_() > 1, worked out before the old block is destroyed and before the stack is touched.

The order of the world changes stays as it is: destroy first, with drops only outside creative, then set the new state with flag 3. The stair shape is copied along with facing and half, because setting a block directly probably doesn't recompute its own shape from its neighbours, and a corner would otherwise come back straight. Doors use a different type for their upper and lower halves, so that value isn't copied; a door only gains the facing.

The hammer is registered in iron, diamond and netherite tiers, and all three go through this same swap, so they all gain the behaviour at once with no change to how they are constructed. The opening comment of the file says the new block is the default state and that one material is taken. Both statements become wrong, so I rewrite it to describe what is kept and the double slab price.

Tests should pin down the log case on axis x, stairs with a non-default facing and upper half, and a top slab staying on top. For double slabs I'd check stacks of five, two and one in survival, expecting three, zero and zero left, with a single slab placed only in the last case, plus creative with one slab leaving the stack untouched. A grown crop replaced by another crop should start at its default age, and swapping a log for stone should still cost exactly one.

@@ -1,15 +1,18 @@
 /*
- * Swaps the clicked block for the default state of the block item held in the other hand. It
- * passes when there is no player, when the other hand holds no block item, when the clicked block
- * already is that block, or when m_60800_ for it is negative. Where f_46443_ is false, it destroys
- * the old block and places the new one. It then takes one material and one point of hammer
- * durability and reports the use for advancements.
+ * Swaps the clicked block for the block item held in the other hand. The new block starts from its
+ * default state and takes over how the old one lay: direction, axis, half, stair shape, attached
+ * face and slab type, where both blocks have the same property. It passes when there is no
+ * player, when the other hand holds no block item, when the clicked block already is that block,
+ * or when m_60800_ for it is negative. Where f_46443_ is false, it destroys the old block and
+ * places the new one. It then takes one material, or two for a double slab, and one point of
+ * hammer durability and reports the use for advancements.
  */
 package com.beldano.buildscape.item;
 
 import com.beldano.buildscape.advancement.AdvancementGrants;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Replaces the clicked block with the block held in the other hand, dropping the old one.
@@ -62,12 +70,15 @@
         if (!level.f_46443_) {
             Block replacement = blockItem.m_40614_();
             boolean creative = player.m_150110_().f_35937_;
+            // A double slab is worth two items, so it stays double only when both can be paid for.
+            boolean canPayDouble = creative || material.m_41613_() > 1;
+            BlockState next = withOrientation(old, replacement.m_49966_(), canPayDouble);
             // Drops are asked for only outside creative; the old block is removed before the new
             // state is set with flag 3.
             level.m_46961_(pos, !creative);
-            level.m_7731_(pos, replacement.m_49966_(), 3);
+            level.m_7731_(pos, next, 3);
             if (!creative) {
-                material.m_41774_(1);
+                material.m_41774_(next.m_61148_().containsValue(SlabType.DOUBLE) ? 2 : 1);
             }
             // Worked example: a fresh iron hammer used in survival with 5 stone in the other hand
             // leaves 4 stone and 1 point of damage out of 250 on the hammer.
@@ -78,4 +89,29 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Copies how the old block lies onto the new state, for each property that both of them have.
+     */
+    private static BlockState withOrientation(BlockState old, BlockState next, boolean allowDouble) {
+        for (Property<?> property : old.m_61148_().keySet()) {
+            Object value = old.m_61143_(property);
+            if (!next.m_61138_(property) || !isOrientation(value) || (value == SlabType.DOUBLE && !allowDouble)) {
+                continue;
+            }
+            next = copyValue(old, next, property);
+        }
+        return next;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState old, BlockState next, Property<T> property) {
+        return next.m_61124_(property, old.m_61143_(property));
+    }
+
+    // Numbers and switches (growth, layers, power) are left out: copying them would give away
+    // more than the material that is paid.
+    private static boolean isOrientation(Object value) {
+        return value instanceof Direction || value instanceof Direction.Axis || value instanceof Half
+                || value instanceof StairsShape || value instanceof AttachFace || value instanceof SlabType;
+    }
 }
